The hour-by-hour strip always labels its columns in 12-hour form ("2 PM"), even on devices set to a 24-hour clock. Everywhere else on such a device times are read as "14", so the strip looks out of place. The labels should follow the device's 24-hour setting by default. Callers that need a fixed clock, for example screenshots or tests, should be able to force 12-hour or 24-hour labels. Existing callers should keep compiling unchanged and simply pick up the device setting. Only the labels row is affected; graphs, icons and temperatures stay as they are.

When the top half is bound, bindHourline builds the hour labels from one formatter, created as new SimpleDateFormat("h a"). DateFormats.applyTimeZone then moves it to the forecast's UTC offset, and each column's label comes from period.start. The pattern is a fixed literal, so nothing looks at the user's clock preference. On a 24-hour device the strip shows "2 PM" while the rest of the system shows "14". That inconsistency lives entirely in this file.

The platform already stores this preference, and android.text.format.DateFormat.is24HourFormat(Context) reads it. The file already depends on android.text.format for DateUtils, so this adds no new dependency. bindHourline also receives a root View that it uses to inflate columns, so a Context is available at the place where the formatter is built.

I also want callers to be able to pin the clock. A screenshot test or a preview should not depend on the device it runs on. I'll add a small public enum next to GraphEdge, called ClockStyle, with three values: Device, TwelveHour and TwentyFourHour. I considered a boolean parameter, but it can't express "follow the device", and that is the behaviour most callers want. An enum also matches how the file already expresses options through GraphEdge.

bindHourline is public, and TodaySummaryHolder calls it with five arguments. I'll keep that signature as a thin method that delegates to a new six-argument overload with ClockStyle.Device. The summary card then picks up the device setting without any change on its side, which is what the task asks for. That is the one caller-visible difference: on a 24-hour device, the summary card's labels change from "2 PM" to "14". HourlineView.bind passes GraphEdge.Bottom and never reaches the label code, so its output stays as it is. I'll update the javadoc on bindHourline so it no longer says the root is used only for inflating. With ClockStyle.Device it is also used to read the setting.

For the pattern itself, I'll write a public static helper that takes the Context and the style and returns the pattern string. TwelveHour returns "h a", TwentyFourHour returns "HH", and Device returns whichever of the two is24HourFormat selects. Keeping the choice in a helper makes it testable without inflating a layout, and a view that draws the same kind of labels could reuse it. I chose "HH" over "HH:mm" on purpose. The current "h a" shows only the hour and drops any minutes in period.start. The strip starts at now plus 900000 ms, so period starts may well fall at a quarter past. "HH:mm" would show those minutes under one style and hide them under the other. "HH" truncates exactly as "h a" does, so both styles label the same instant the same way.

Take an example. A period starts at 14:00 in the forecast's offset. Today the label is "2 PM" on every device. With the new code and TwelveHour it is still "2 PM". With TwentyFourHour it is "14", and with Device it is "14" on a 24-hour device and "2 PM" otherwise. A period starting at 09:15 gives "9 AM" under the old pattern, and under TwentyFourHour it gives "09". The leading zero comes from "HH" and keeps the columns a steady width. The time zone handling does not change: applyTimeZone is still applied to the formatter after construction, so the offset logic and its comment stay valid.

The Device branch sits in the switch's default arm, so every value of the enum is covered. A null clockStyle would throw when the switch evaluates it. That is acceptable: the delegating overload always passes a value, and a null would be a programming error rather than a state to paper over.

Nothing else in bindHourline depends on the pattern. The graphs, the pop and acc rows, and the feels-like logic never read labelFormat. The clock style only takes effect when top is true, and the javadoc on the new overload says so. Other label-building code, probably NextDaysViewHolder, inflates its own labels through inflateTextView and is unaffected. Whether those day labels should follow the same preference can be decided separately.

A test should pin down what the helper returns. TwelveHour must give "h a" and TwentyFourHour must give "HH" regardless of the context's setting. A formatter built from each pattern, with a fixed UTC offset, should render a 14:00 instant as "2 PM" and "14" respectively. A second check should bind the top half with TwentyFourHour into a layout and confirm that the first label in the labels row carries no AM/PM marker. The existing test that reaches the hourline card should keep passing untouched, because that holder binds only the bottom half.

@@ -10,6 +10,7 @@
 package weather.components.today;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -45,6 +46,17 @@
         Bottom,
     }
 
+    /**
+     * Chooses the clock used for the hour labels in the top half. Device follows the system's
+     * 24-hour setting, TwelveHour always shows labels such as "2 PM", and TwentyFourHour always
+     * shows labels such as "14".
+     */
+    public enum ClockStyle {
+        Device,
+        TwelveHour,
+        TwentyFourHour,
+    }
+
     private final SparseArray<View> hourlineViews = new SparseArray<>();
 
 
@@ -102,10 +114,19 @@
     }
 
     /**
-     * The root view is used only for its Context when inflating columns. The cached views in
-     * hourlineViews must belong to the layout being rebound.
+     * Binds with ClockStyle.Device, so the hour labels follow the system's 24-hour setting.
      */
     public static void bindHourline(final View root, final SparseArray<View> hourlineViews, final WeatherState scene, final long now, final GraphEdge edge) {
+        bindHourline(root, hourlineViews, scene, now, edge, ClockStyle.Device);
+    }
+
+    /**
+     * The root view is used for its Context when inflating columns and, with ClockStyle.Device,
+     * when reading the system's 24-hour setting. The cached views in hourlineViews must belong to
+     * the layout being rebound. The clock style affects only the labels row, so it has no effect
+     * when edge is Bottom.
+     */
+    public static void bindHourline(final View root, final SparseArray<View> hourlineViews, final WeatherState scene, final long now, final GraphEdge edge, final ClockStyle clockStyle) {
         final boolean top = edge == GraphEdge.Top || edge == GraphEdge.Both;
         final boolean bottom = edge == GraphEdge.Bottom || edge == GraphEdge.Both;
         final TableRow labelsRow = (TableRow) hourlineViews.get(R.id.hourline_table_row_labels);
@@ -179,7 +200,8 @@
         }
 
 
-        final SimpleDateFormat labelFormat = new SimpleDateFormat("h a");
+        // The pattern follows the requested clock style; both styles show the hour only.
+        final SimpleDateFormat labelFormat = new SimpleDateFormat(hourLabelPattern(root.getContext(), clockStyle));
         // Hour labels are formatted in the forecast's UTC offset, not the device's time zone.
         DateFormats.applyTimeZone(labelFormat, scene.cache.utcOffset);
         boolean showFeelsLikeRow = false;
@@ -270,6 +292,27 @@
         final View view = LayoutInflater.from(context).inflate(resource, group, false);
         group.addView(view, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return view;
+    }
+
+    /**
+     * Returns the hour label pattern for the given clock style: "h a" for 12-hour labels such as
+     * "2 PM", and "HH" for 24-hour labels such as "14". Both drop the minutes. Device picks one of
+     * the two from the system's 24-hour setting for the given context.
+     */
+    public static String hourLabelPattern(final Context context, final ClockStyle clockStyle) {
+        final boolean twentyFourHour;
+        switch (clockStyle) {
+            case TwelveHour:
+                twentyFourHour = false;
+                break;
+            case TwentyFourHour:
+                twentyFourHour = true;
+                break;
+            default:
+                twentyFourHour = DateFormat.is24HourFormat(context);
+                break;
+        }
+        return twentyFourHour ? "HH" : "h a";
     }
 
 
